Renaming a folder is covered by a single case: a stage folder, typed into and confirmed. Two things a person does just as often are unchecked. One is typing a new name and then backing out of the dialog, which should leave the name alone. The other is renaming a folder that lives on the desktop, which should be stored under the desktop and nowhere else. Either could break unnoticed. The folder tests should cover both, and the steps that open the rename dialog and build a desktop folder should be shared rather than written out again.

The only rename test today builds a stage folder with `stageFolder()` and taps the folder to open it. It then taps `R.id.open_folder_header_button` and looks up the `FolderNameDialogFragment` through the tag of `DialogFactory.Action.FOLDER_NAME`. From there it takes the `AlertDialog`, finds its `EditText` and checks that the field is prefilled with "Folder". It types "Talk" and presses the positive button. After `StartExample.settle()` it checks both `storedFolder("stage").getName()` and `folder.getLabel()`. That proves confirming works on the stage, and nothing more.

The first gap is cancelling. A user who types a new name and then presses Back should keep the old name. Nothing pins that down today. A dialog fragment that wrote the name on every dismissal, not only on the positive button, would pass the existing test.

The second gap is where the name goes. Folders exist on stage, desktop and tray, as the default-name test shows. Rename is only ever tried on the stage, and only `storedFolder("stage")` is read back. A rename that always wrote to the stage's page view, or that failed for desktop folders, would go unseen.

To cover both without copying the dialog lookup twice more, I am moving the open-tap-find steps into a private helper that takes the folder and returns the `AlertDialog`. The existing test then calls it, and its own checks stay exactly as they are. The comment about the fragment tag moves with the lookup.

In the same way, the drop of desktop Settings onto Camera and the lookup of "Folder" in "DesktopView" become a small helper, next to `stageFolder()`. The default-name test uses it in place of its two inline lines, so its assertions on `storedFolder("desktop")` and on CAMERA, SETTINGS are unchanged. I keep the helpers private and leave all existing names alone.

For cancelling I use `dialog.cancel()`, not a negative button. `cancel()` is what the Back key does to a dialog, and it is a platform method that certainly exists. I cannot be sure the dialog has a negative button at all. The new case types "Talk", cancels and settles. It then expects "Folder" in storage and on the icon's label.

With the present code the lines typed are the same as in the confirm case. The only difference is that the positive click is replaced by a cancel, so storage should still read "Folder" where the confirm case reads "Talk". This probably matches how the fragment behaves, since it most likely applies the name only from its positive handler. If it does not, this case is meant to fail.

For the desktop case I build the desktop folder, open the rename dialog through the same helper and check the prefill is "Folder". I enter "Snaps" and confirm. After settling I expect `storedFolder("desktop").getName()` to be "Snaps" and the label to match. I also expect the folder's stored items still to be CAMERA, SETTINGS, because renaming must not touch the contents. Finally I expect `storedFolder("stage")` to stay null. The stage at start probably holds no folder: the last-item test proves removal by that same null check after its one stage folder is gone. A rename that leaked into the stage would therefore show up as a non-null stage folder.

The edge I leave alone is an empty or blank name. The code here gives no hint of whether that is refused or replaced by the default, so any assertion would be a guess.

@@ -129,6 +129,12 @@
         return folder;
     }
 
+    /** Drops the desktop's Settings on Camera; the new folder holds Camera before Settings. */
+    private FolderItemView desktopFolder() {
+        drag(find("DesktopView", "Settings"), at(find("DesktopView", "Camera")));
+        return (FolderItemView) find("DesktopView", "Folder");
+    }
+
     private List<String> stored(FolderItemView folder) {
         List<String> packages = new ArrayList<String>();
         // Reads storage rather than the view, so the list is in stored order; after the folder has
@@ -190,8 +196,7 @@
         assertEquals(name, storedFolder("stage").getName());
         assertEquals(asList(CONTACTS, PHONE), stored(stage));
 
-        drag(find("DesktopView", "Settings"), at(find("DesktopView", "Camera")));
-        FolderItemView desktop = (FolderItemView) find("DesktopView", "Folder");
+        FolderItemView desktop = desktopFolder();
         assertEquals(name, storedFolder("desktop").getName());
         assertEquals(asList(CAMERA, SETTINGS), stored(desktop));
 
@@ -235,16 +240,21 @@
         assertFalse(isOpen());
     }
 
-    @Test
-    public void tapOnNameRenamesAndStores() {
-        FolderItemView folder = stageFolder();
+    /** Opens the folder, taps its header and returns the rename dialog that comes up. */
+    private AlertDialog renameDialog(FolderItemView folder) {
         HomeTestSupport.tap(mView, at(folder));
         HomeTestSupport.tap(mView, at(mView.getScene().findById(R.id.open_folder_header_button)));
         // The rename dialog is found through its fragment tag, taken from the dialog action rather
         // than written out.
         FolderNameDialogFragment fragment = (FolderNameDialogFragment) mController.get()
                 .getFragmentManager().findFragmentByTag(DialogFactory.Action.FOLDER_NAME.getTag());
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void tapOnNameRenamesAndStores() {
+        FolderItemView folder = stageFolder();
+        AlertDialog dialog = renameDialog(folder);
         EditText edit = editText(dialog.getWindow().getDecorView());
         // The field is prefilled with the folder's current name.
         assertEquals("Folder", edit.getText().toString());
@@ -273,6 +283,36 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        FolderItemView folder = stageFolder();
+        AlertDialog dialog = renameDialog(folder);
+        editText(dialog.getWindow().getDecorView()).setText("Talk");
+        // Cancelling, as the Back key does, must throw the typed text away.
+        dialog.cancel();
+        StartExample.settle();
+
+        assertEquals("Folder", storedFolder("stage").getName());
+        assertEquals("Folder", folder.getLabel());
+    }
+
+    @Test
+    public void renameOnDesktopStoresThere() {
+        FolderItemView folder = desktopFolder();
+        AlertDialog dialog = renameDialog(folder);
+        EditText edit = editText(dialog.getWindow().getDecorView());
+        assertEquals("Folder", edit.getText().toString());
+        edit.setText("Snaps");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartExample.settle();
+
+        // The name lands on the desktop folder only, and its items are left as they were.
+        assertEquals("Snaps", storedFolder("desktop").getName());
+        assertEquals("Snaps", folder.getLabel());
+        assertEquals(asList(CAMERA, SETTINGS), stored(folder));
+        assertNull(storedFolder("stage"));
     }
 
     @Test
